The home screen navigates away whenever a finger drifts more than 50 px sideways between press and release, even if the gesture was mostly vertical. A diagonal or up-and-down drag can unexpectedly replace the screen with the membership card. Only clearly horizontal swipes should navigate.

Today onTouchEvent records only the x position on ACTION_DOWN and ACTION_UP and compares x2 - x1 against 50 in each direction. The vertical component of the gesture is never read. Any drag whose sideways drift passes the threshold is taken as a swipe, however far it travels up or down. The left-to-right branch also calls finish(), so an accidental trigger throws the user off the home screen entirely instead of just stacking a screen on top.

I want the gesture to count only when it is mainly horizontal. I will record the y position next to x, in two new fields y1 and y2 that mirror x1 and x2. On release, a swipe qualifies only if the absolute horizontal travel is strictly greater than the absolute vertical travel. The existing 50 px distance check then still decides the direction. I considered adding a fixed vertical tolerance, for example ignoring gestures with more than 50 px of vertical movement, but that cuts off long sideways swipes that wobble a little. Comparing the two axes scales with the gesture itself. Keeping the 50 px test unchanged leaves short taps and small drifts behaving exactly as before.

A tie, where horizontal and vertical travel are equal, is treated as not horizontal and does nothing. This is the safer choice for a screen that can finish itself. The method still passes every event to super.onTouchEvent and returns its result. The threshold comment and the field comment need updating so they describe the new condition. A test should cover a mostly vertical drag that crosses 50 px sideways and confirm no activity starts. It should also check that a clean horizontal swipe still opens the same screen in each direction.

Take a press at (100, 100) released at (180, 400). Today the 80 px difference opens MemberShipCardActivity and finishes this screen. With the new check the vertical travel of 300 outweighs 80, so nothing happens. A press at (300, 50) released at (200, 70) travels 100 sideways and 20 vertically. It still opens Activity_333 as before.

@@ -31,6 +31,12 @@
      */
     float x1 = 0;
     float x2 = 0;
+    /**
+     * y1 and y2 hold the vertical touch position on finger down and finger up. A swipe only counts
+     * when the gesture moved further sideways than up or down.
+     */
+    float y1 = 0;
+    float y2 = 0;
 
     private WebView webViewGif;
 
@@ -106,21 +112,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {//当手指按下的时候
             x1 = event.getX();
+            y1 = event.getY();
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {//当手指离开的时候
 
             x2 = event.getX();
+            y2 = event.getY();
+            // A gesture that moved at least as far vertically as horizontally is not a swipe and
+            // never navigates.
+            boolean horizontal = Math.abs(x2 - x1) > Math.abs(y2 - y1);
             // The threshold is 50 px each way. For example, down at 100 and up at 180 gives 80, a
             // left-to-right swipe, so this screen opens MemberShipCardActivity and finishes. Down
             // at 300 and up at 200 gives 100 the other way, which opens Activity_333 and keeps
             // this screen in the back stack. A difference of 50 or less does nothing.
-            if (x2 - x1 > 50) {
+            if (horizontal && x2 - x1 > 50) {
                 // Left to right滑动
                 Intent intent = new Intent(this, MemberShipCardActivity.class);
                 intent.putExtra("isFromLoginActivity", false);
                 startActivity(intent);
                 finish();
-            } else if (x1 - x2 > 50) {
+            } else if (horizontal && x1 - x2 > 50) {
                 // Right to left
                 startActivity(new Intent(this, Activity_333.class));
             }
